`createJob` in `ThreadPool` repeats the same `PriorityJob` construction in four switch branches. They differ only in the last argument, which is true for HIGH and false otherwise. That repetition hides the single real difference between priorities, and each new priority would need another branch. Each priority's settings should be declared in one place, and job creation should build the job once. Behaviour for every existing priority must stay the same.

Today `createJob` switches on the `Priority` and builds a `PriorityJob<T>` in every branch. The call is `new PriorityJob<T>(this, job, listener, priority.priorityInt, ...)` each time. The LOW, NORMAL and default branches are identical and pass false as the last argument. The HIGH branch passes true. The `default` branch cannot be reached, because the enum has only three constants and the switch already names all of them. So twenty-odd lines express one fact: HIGH gets true and the others get false. The local `jobTask` that starts as null and is assigned per branch adds nothing.

The enum already carries the other per-priority value, `priorityInt`, and `createJob` reads it straight from the constant. The natural fix is to let the enum carry the boolean too. Then `createJob` becomes a single construction that reads both values from `priority`, and the table LOW(1, false), NORMAL(2, false), HIGH(3, true) states each priority's settings in one line. I also considered replacing the switch with `priority == Priority.HIGH` inline. That is shorter, but it keeps the mapping as a special case in the pool rather than in the enum, and the next priority would again need a condition. The enum field keeps `priorityInt` and the flag side by side, which is where a reader will look.

The enum constructor is implicitly private, so changing its parameter list affects no caller. `Priority` keeps its constants, its order and the package-visible `priorityInt`, so anything that reads them still works. The new field is package-visible like `priorityInt`, because `createJob` is the only reader. The signatures of `createJob`, `submit` and `runOnPool` stay as they are. The `Future2<T>` returned by `submit` is still the same `PriorityJob` instance that is passed to `executor.execute`. That matters because the queue orders the task object itself through its `compareTo`.

For edge cases, a null `priority` currently makes the switch throw a NullPointerException before any job is built. In the new form, reading `priority.priorityInt` throws the same exception at the same point, so nothing is queued in either case. A test should submit one job per priority and check that each `PriorityJob` receives the same int and flag as before. It should also check that a null priority still fails before anything reaches the executor.

Concretely, `submit(job, null, Priority.HIGH)` builds `PriorityJob(this, job, null, 3, true)` through the HIGH branch today. Afterwards it builds exactly that through the single construction, because HIGH is declared as (3, true). `submit(job)` uses NORMAL and produces `PriorityJob(this, job, null, 2, false)` both now and afterwards. LOW gives (1, false) in both versions.

@@ -67,27 +67,8 @@
 
 	private <T> JobTask<T> createJob(Job<T> job, JobListener<T> listener,
 			Priority priority) {
-		JobTask<T> jobTask = null;
-		switch (priority) {
-		case LOW:
-			jobTask = new PriorityJob<T>(this, job, listener,
-					priority.priorityInt, false);
-			break;
-		case NORMAL:
-			jobTask = new PriorityJob<T>(this, job, listener,
-					priority.priorityInt, false);
-			break;
-		case HIGH:
-			jobTask = new PriorityJob<T>(this, job, listener,
-					priority.priorityInt, true);
-			break;
-		default:
-			jobTask = new PriorityJob<T>(this, job, listener,
-					priority.priorityInt, false);
-			break;
-		}
-		return jobTask;
-
+		return new PriorityJob<T>(this, job, listener, priority.priorityInt,
+				priority.priorityFlag);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,11 +84,13 @@
 	}
 
 	public enum Priority {
-		LOW(1), NORMAL(2), HIGH(3);
+		LOW(1, false), NORMAL(2, false), HIGH(3, true);
 		int priorityInt;
+		boolean priorityFlag;
 
-		Priority(int priorityInt) {
+		Priority(int priorityInt, boolean priorityFlag) {
 			this.priorityInt = priorityInt;
+			this.priorityFlag = priorityFlag;
 		}
 	}
 
